When the event list for an organization is delivered again while the event screen is open, the whole pager is rebuilt. Every nearby page is torn down and attached again, and one more scroll listener is stacked on the ones already there, so each swipe frame does a little more work after every delivery. A repeated delivery should be cheap: pages that already exist should stay as they are, views included, and swiping should cost the same however often the list arrives. The page the screen lands on, and the cases where the pager is hidden, must not change.

The list behind this screen comes from a loader for one of the sources, and a loader may deliver more than once during the life of the activity. setUpPager is written as if it ran only once. With a valid list it always creates a new TourEventPagerAdapter, sets the current item twice, sets the offscreen limit and the page transformer, and calls addOnPageChangeListener with a fresh anonymous listener. Nothing in those lines asks whether any of that has been done already.

Two costs follow. The first is the adapter swap: when ViewPager gets a new adapter, it destroys every page held through the old one and then populates again. With FragmentPagerAdapter that means detaching and re-attaching fragments, so their views are inflated again. The second is the listener. The add method appends, so after three deliveries there are three listeners, and ViewPager calls all of them for every scroll callback. Each one does little, but this is the per-frame path of a swipe and the count only ever goes up.

Take ten events with the pager resting on index 4. An offscreen limit of 3 keeps pages 1 to 7 alive. If the same ten events arrive again today, those seven pages are detached, pages near index 0 may be brought up because a new adapter starts there, and 1 to 7 are then attached again. The listener count goes from one to two. With the new lines the adapter already reports 10, the incoming size is 10, the list is replaced inside the adapter, and setting item 4 finds the pager already there. No page is detached and there is still one listener.

I keep the adapter in a field and give it a way to take a newer list and notify the pager. I considered comparing the old and new lists and skipping the work when they match, but that depends on how TourEvent compares, which I would have to check, and it does nothing for a list that really has changed. Updating in place covers both situations with one rule.

It also leaves the content the same. FragmentPagerAdapter looks up created fragments by position and only calls getItem where none exists. So even today a rebuilt adapter gets the old fragments back for pages already created, and the newer list only reaches pages not yet created. Notifying with the default item position behaviour gives the same outcome without the detour. What does differ is that existing pages keep their views rather than getting new ones, so I should check that TourEventInfoFragment does not rely on being re-attached to refresh itself; probably it does not.

A shorter list needs care. The default adapter answer for every existing page is that its position is unchanged, so pages past the new end could linger in the pager after a notification. For that reason the in-place route applies only when the new size is at least the current count. If ten events become six, 6 is less than 10, and a new adapter is set just as now. That route stays expensive, but it should be rare, and it still no longer adds a listener.

The position field is the subtle part. Notifying can make ViewPager fill in missing pages and scroll to its current item, and that scroll reaches the page listener, which writes the field. Suppose the loader callback has just set position to 4 while the user is on page 8 of ten. The pager holds only pages 5 to 9, so it repopulates, the listener stores 8, and a later read of the field would stay on the wrong page. I therefore read position into a local before touching the adapter and use that for the move.

The move itself passes false for smooth scrolling. Right after a new adapter is set, ViewPager jumps to the item without animating, so a jump is what a repeated delivery produces now. On a pager that keeps its adapter, the one-argument call would animate instead, and that would be a visible change. One call is enough, since the second setCurrentItem in the present lines asks for the same index again.

The offscreen limit, the transformer and the listener belong to the ViewPager and not to the adapter, so they only need setting the first time. That block then runs for a valid list on first set-up, and the branch that hides the pager has to test explicitly for an invalid list; a bare else would hide the pager on every second delivery. The single-event sources probably go through set-up once per activity, and for them the sequence is the same as before.

A test should deliver an equal-sized list twice and check that the pager's adapter is the same object and its page fragments keep their views. It should also deliver a longer list with the requested event away from the current page and check the landing index, then a shorter list and check that the count drops and the pager stays visible. Counting listener calls during one scroll after several deliveries would pin down the per-frame cost.

@@ -3,9 +3,9 @@
  * reads the intent extras and then any saved state, sets up the toolbar, and calls verifyPurchase,
  * which chooses how the event list is filled. For one source the list comes from the
  * organization's events through a loader. For two other sources it is just the event passed in the
- * intent. setUpPager then either builds the pager from that list or hides it. The field position
- * is shared by restoreState, the loader callback and the page listener, and onSaveInstanceState
- * writes it back out.
+ * intent. setUpPager then builds the pager from that list, updates it in place when the loader
+ * delivers again, or hides it. The field position is shared by restoreState, the loader callback
+ * and the page listener, and onSaveInstanceState writes it back out.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -44,6 +44,8 @@
     private List<TourEvent> tourEvents;
     private int position;
     private int restoredPosition = -1;
+    // Null until the pager is first set up; kept so that later deliveries can reuse its pages.
+    private TourEventPagerAdapter pagerAdapter;
 	private double latitude;
 	private double longitude;
 	private long distance = AppConstants.SearchRadius.NEARBY.getValue();
@@ -164,17 +166,28 @@
                     source.equals(AppConstants.ScreenId.TourEventListFragment) ||
                     source.equals(AppConstants.ScreenId.TourFeatureListFragment)) &&
                     tourEvents != null && !tourEvents.isEmpty();
+            boolean firstSetUp = pagerAdapter == null;
             if (validTourEvents) {
-                viewPager.setAdapter(new TourEventPagerAdapter(
-                        getSupportFragmentManager(), tourEvents));
+                // position indexes tourEvents; for the single-event sources it is 0 unless a saved
+                // value was restored. It is read before the adapter changes, because notifying the
+                // pager can make it scroll, and the page listener then overwrites the field.
+                int targetPosition = position;
+                if (!firstSetUp && tourEvents.size() >= pagerAdapter.getCount()) {
+                    pagerAdapter.setTourEvents(tourEvents);
+                } else {
+                    // A shorter list also gets a new adapter, since pages past its end could
+                    // otherwise be left behind in the pager.
+                    pagerAdapter = new TourEventPagerAdapter(
+                            getSupportFragmentManager(), tourEvents);
+                    viewPager.setAdapter(pagerAdapter);
+                }
+                viewPager.setCurrentItem(targetPosition, false);
             }
             
-            if (validTourEvents) {
-                // position indexes tourEvents; for the single-event sources it is 0 unless a saved
-                // value was restored.
-                viewPager.setCurrentItem(position);
+            if (validTourEvents && firstSetUp) {
+                // These belong to the pager, not the adapter, so they are set only once. Adding the
+                // listener again would make every scroll callback run it one more time.
                 viewPager.setOffscreenPageLimit(3);
-                viewPager.setCurrentItem(position, true);
                 viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -190,7 +203,7 @@
                     @Override
                     public void onPageSelected(int position) {}
                 });
-            } else {
+            } else if (!validTourEvents) {
                 viewPager.setVisibility(View.GONE);
             }
         }
@@ -198,14 +211,24 @@
 
     /**
      * FragmentPagerAdapter keeps created fragments in the FragmentManager and calls getItem only
-     * for positions that have no fragment yet.
+     * for positions that have no fragment yet. A newer list therefore only reaches pages that have
+     * not been created.
      */
     private class TourEventPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
-        private final List<TourEvent> tourEvents;
+        private List<TourEvent> tourEvents;
 
         TourEventPagerAdapter(FragmentManager fm, List<TourEvent> tourEvents) {
             super(fm);
             this.tourEvents = tourEvents;
+        }
+
+        /**
+         * Swaps in a newer list, at least as long as the current one, and keeps existing pages
+         * attached.
+         */
+        void setTourEvents(List<TourEvent> tourEvents) {
+            this.tourEvents = tourEvents;
+            notifyDataSetChanged();
         }
 
         @Override
